The photo batch panel reports progress as a single count that mixes saved, skipped, failed and conflicting photos. A batch that ends with two conflicts reads the same as one in which every photo was saved, and photos that are recognised but still unsaved are not counted anywhere. Show in the panel, at every stage of a batch, how many photos are in each of these situations and how many are still to be processed, both as a proportional bar and as labelled numbers. The existing count line, the failure line and the conditions for each button must stay as they are.

The panel reads the "state" string of each entry in the batch's "items" array and reduces them to two booleans and one number. hasActive says that something is pending, waiting or ready, hasWaiting says that something is pending or waiting, and finished counts every item that is saved, failed, skipped or conflict. Only finished reaches the screen as a number, in the line that starts with 已处理.

The cause of the gap is that finished answers only whether an item is over, not how it ended. Four different outcomes go into the same sum. The line below it reports failures when there are any, but nothing in the text tells a skipped photo or a conflict from a saved one.

Take a batch of seven items with four saved, one skipped and two conflict. The present lines print 已处理 7／7 张, and seven saved items print exactly the same. With the new lines the count line is unchanged, and under it comes a bar split 4 to 1 to 2 with the legend 已保存 4, 已跳过 1 and 有冲突 2. The user can now see that three photos did not end up saved.

Now take ten items with three saved, one failed and six pending. Today the panel prints 已处理 4／10 张. The new lines still print that, and add a bar with weights 3, 1 and 6 and the entries 已保存 3, 失败 1 and 待处理 6. hasActive and hasWaiting are both true before and after, so the button conditions that depend on them see the same values.

The data part goes into a small class, PhotoBatchStateTally, which takes the list of state strings and holds one count per outcome plus the sums. The booleans in the panel become comparisons on those counts. The two places that search the items again for "ready" use tally.ready > 0, which is true in exactly the cases where the search finds a match. This keeps the numbers on screen and the button conditions on one source, so they cannot drift apart when a state is added later.

I considered keeping the existing expressions and adding four more count calls beside them. That would repeat the getString lookup and the state names in even more places in a composable that already has a lot of branches. A private class in the same file is enough, because nothing outside the panel needs these counts.

For the drawing I considered a determinate LinearProgressIndicator, since the panel already uses the indeterminate form. It shows one fraction, so it would only repeat the count line as a picture and would still hide the outcomes. A Row of coloured Box elements, each with a weight equal to its count, shows the same overall progress and also what it consists of. The finished groups come first, so their combined width from the start of the row is the processed share.

Weights have one trap: Modifier.weight throws for a value that is not greater than zero. Most batches have at least one empty group, so the groups with a count of zero are filtered out before anything is laid out. The same filter keeps the legend free of entries such as 已跳过 0. If the "items" array is empty, no group survives and the function returns before it emits anything, which leaves the existing 已处理 0／0 张 line on its own.

An unrecognized state needs a decision. Today it counts in states.size but makes neither boolean true and does not add to finished. I keep all three facts: waiting counts only "pending" and "waiting", while remaining is the total minus finished minus ready. An unrecognized item therefore appears under 待处理, which agrees with a count line that does not call it processed, and the segments always add up to the total. It still does not switch on any resume control, because hasWaiting does not look at remaining.

Ready items get their own segment rather than being merged into 待处理, because the panel offers a separate action for them. That action is labelled 继续复核 when controller.reviewOnly is true and 重试保存备注 otherwise. The segment follows the same flag and reads 待复核 or 待保存, so the number matches the button that deals with it.

The failure line stays, even though the legend can also show 失败. The comment in the panel says that its number comes from batchResults rather than from items and that the two can differ. Dropping the line could hide a result that the items do not carry, and changing the legend to use results would break the rule that the segments add up to the total. When both numbers are equal there is a little repetition, which I accept.

I do not wrap the tally in remember with batch as the key. A JSONObject is mutable and compares by identity, so if the controller updates the same object in place, which it probably can, a remembered tally would go stale. The present code recomputes its values on every composition, and the new code does too. Reading every state through map also keeps the existing behaviour for bad data: an entry without a "state" string still makes getString throw a JSONException.

The remaining choices are about layout. The legend is split into rows of three, because six entries in one Row would probably not fit a narrow phone. The bar carries no text of its own, and colour alone would not be readable for everyone, so each entry pairs a small square in the segment's colour with its label and number. The colours come from MaterialTheme.colorScheme, so they follow the theme, with error used for failures. The file header and the comment on the panel body have to mention the bar as well.

A test should pin down the tally first. For three saved, one failed and six pending it should give finished 4, waiting 6, ready 0 and remaining 6. A list with one unrecognized state should give waiting 0 and remaining 1. At the level of the composable, a batch with four saved, one skipped and two conflict should show those three entries and no 失败 entry, an empty batch should render without an exception, and a ready item should read 待复核 or 待保存 depending on reviewOnly. The tally is private to the file, so these checks probably go through PhotoBatchFooter and the text it renders.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable panel, capped at half the screen height, that summarizes a batch JSON
- * object and offers only the actions that fit its current state. Item "state" strings are grouped
- * into active, waiting and finished sets. Those sets, the screen state's busy, running and
+ * object and offers only the actions that fit its current state. Item "state" strings are tallied
+ * on each composition. The tally feeds a segmented outcome bar with a legend, and it groups the
+ * items into active, waiting and finished sets. Those sets, the screen state's busy, running and
  * pauseRequested flags, and the batch's "stopped" and "fundingPaused" flags decide which buttons
  * appear. Each button forwards to a PhotoBatchController method. Closing a live batch goes through
  * confirmClose rather than onDismiss. PhotoBatchFooter exposes the private content with the same
@@ -9,16 +10,22 @@
  */
 package com.soltevik.echotime.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,11 +35,67 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
-// Body of the batch progress panel: progress counts, pause and resume actions,
+// Item counts of one batch by "state" string. An unrecognized state is neither waiting, ready nor
+// finished, so it shows up only in total and remaining. For example, 10 items with 3 saved,
+// 1 failed and 6 pending give finished 4 and remaining 6.
+private class PhotoBatchStateTally(states: List<String>) {
+    val total = states.size
+    val saved = states.count { it == "saved" }
+    val skipped = states.count { it == "skipped" }
+    val failed = states.count { it == "failed" }
+    val conflict = states.count { it == "conflict" }
+    val ready = states.count { it == "ready" }
+    val waiting = states.count { it == "pending" || it == "waiting" }
+    val finished = saved + skipped + failed + conflict
+    val remaining = total - finished - ready
+}
+
+// One stretch of the outcome bar together with its legend entry.
+private class PhotoBatchOutcomeSegment(val label: String, val count: Int, val color: Color)
+
+// Bar split in proportion to the item counts, with a legend below it. Finished groups come first,
+// so their combined width is the processed share of the batch.
+@Composable
+private fun PhotoBatchOutcomeBar(tally: PhotoBatchStateTally, reviewOnly: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    // Empty groups are dropped, because weight throws for a value that is not positive.
+    val segments =
+        listOf(
+            PhotoBatchOutcomeSegment("已保存", tally.saved, colors.primary),
+            PhotoBatchOutcomeSegment("已跳过", tally.skipped, colors.secondary),
+            PhotoBatchOutcomeSegment("失败", tally.failed, colors.error),
+            PhotoBatchOutcomeSegment("有冲突", tally.conflict, colors.tertiary),
+            PhotoBatchOutcomeSegment(if (reviewOnly) "待复核" else "待保存", tally.ready, colors.primaryContainer),
+            PhotoBatchOutcomeSegment("待处理", tally.remaining, colors.outline)
+        ).filter { it.count > 0 }
+    // A batch without items has nothing to draw.
+    if (segments.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth().height(8.dp)) {
+            segments.forEach { segment ->
+                Box(modifier = Modifier.weight(segment.count.toFloat()).fillMaxHeight().background(segment.color))
+            }
+        }
+        // Three entries per row keep the legend readable on narrow screens.
+        segments.chunked(3).forEach { entries ->
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                entries.forEach { entry ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Box(modifier = Modifier.size(8.dp).background(entry.color))
+                        Text(text = "${entry.label} ${entry.count}")
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Body of the batch progress panel: progress counts, outcome bar, pause and resume actions,
 // funding notes and retry buttons.
 @Composable
 private fun PhotoBatchContent(
@@ -50,12 +113,9 @@
     val pauseRequested = state.value.pauseRequested
     // The "items" key must exist, because getJSONArray throws a JSONException otherwise; each
     // entry also needs a string "state", since getString throws when it is missing.
-    val states = batch.getJSONArray("items").objects()
-    val hasActive = states.any { it.getString("state") in setOf("pending", "waiting", "ready") }
-    val hasWaiting = states.any { it.getString("state") in setOf("pending", "waiting") }
-    // Unrecognized states count toward neither group. For example, 10 items with 3 saved, 1 failed
-    // and 6 pending display 4／10.
-    val finished = states.count { it.getString("state") in setOf("saved", "failed", "skipped", "conflict") }
+    val tally = PhotoBatchStateTally(batch.getJSONArray("items").objects().map { it.getString("state") })
+    val hasActive = tally.waiting > 0 || tally.ready > 0
+    val hasWaiting = tally.waiting > 0
     val results = batch.batchResults()
     // This count comes from batchResults rather than items, so it can differ from the failed items
     // counted above.
@@ -70,7 +130,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = "已处理 $finished／${states.size} 张")
+        Text(text = "已处理 ${tally.finished}／${tally.total} 张")
+        // The bar is shown in every phase, so the outcomes stay visible after the batch ends.
+        PhotoBatchOutcomeBar(tally, controller.reviewOnly)
         if (failed > 0) Text(text = "$failed 张识别失败")
         // An indeterminate bar marks work that is busy but not a running pass.
         if (busy && !running) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
@@ -112,7 +174,7 @@
             }
             // This check is independent of the waiting test, so saving ready items can sit beside
             // the resume controls.
-            if (states.any { it.getString("state") == "ready" }) {
+            if (tally.ready > 0) {
                 Button(onClick = remember(controller) { controller::saveReady }, modifier = Modifier.fillMaxWidth()) { Text(text = if (controller.reviewOnly) "继续复核" else "重试保存备注") }
                 Text(text = if (controller.reviewOnly) "不会重复消耗次数或时光点。" else "仅重试保存，不再消耗额度或时光点。")
             }
@@ -131,7 +193,7 @@
                 // the current one.
                 if (canPreserve) Button(onClick = remember(controller) { controller::prepareNextBatch }, modifier = Modifier.fillMaxWidth()) { saveRetryLabel() } else Button(onClick = remember(controller) { controller::finish }, modifier = Modifier.fillMaxWidth()) { reviewRetryLabel() }
             }
-            if (!hasWaiting && states.any { it.getString("state") == "ready" }) Button(onClick = remember(controller) { controller::retryFailed }, modifier = Modifier.fillMaxWidth()) { pendingRetryLabel() }
+            if (!hasWaiting && tally.ready > 0) Button(onClick = remember(controller) { controller::retryFailed }, modifier = Modifier.fillMaxWidth()) { pendingRetryLabel() }
         }
     }
 }
